When the member-source list fails to load, or no source is ever selected, the new-customer form passes validation. Submitting then shows the upload dialog and ends with the misleading "offline" toast. Submitting should instead say plainly that a member source must be chosen.

Today the submit handler checks only the form fields for the current mode. It then disables the button, shows the upload dialog and calls uploadData. Inside uploadData the member source is looked up as listSourceId[Integer.parseInt(spinnerSelected1)]. spinnerSelected1 starts as an empty string and is set only by the source spinner's selection listener. That listener is attached only after a successful source fetch. listSourceId likewise stays null unless that fetch gets as far as parsing Data.

So if the fetch failed, parseInt("") throws NumberFormatException. The catch then re-enables submit, dismisses the dialog and shows "未联网状态下无法新开客", even when the network is fine and only the source is missing. If the fetch succeeded but returned no sources, the spinner is empty and never reports a selection, so the same thing happens.

I want to catch this before any upload work starts. Adding the check to both checkNotNull and checkNotNull2 would duplicate it, and it has nothing to do with the mode-specific field rules. One check at the top of the submit case covers both modes and runs before the dialog is shown, so nothing needs undoing. The check treats a null or zero-length listSourceId, or an empty spinnerSelected1, as "no source". It shows "请选择会员来源" and breaks out without disabling the button.

In the normal case the spinner reports position 0 once its adapter is set, so spinnerSelected1 is "0" and the flow is unchanged. This check now runs before the field validators, so a form with both problems reports the missing source first. The comment above the submit case describes the order of steps, so it needs mending. So does the comment in uploadData that explains the parseInt failure path, because the submit handler now guarantees a valid position there.

Two examples. With a failed fetch (listSourceId null, spinnerSelected1 "") and an otherwise valid form, the old flow shows the upload dialog and then the offline toast. The new flow shows only the source toast. With a loaded list and selection "2", both flows send listSourceId[2]. A test should pin down that submitting with no loaded sources shows the source toast and never shows the upload dialog.

@@ -295,9 +295,8 @@
 			js.put("Address", record.getNewc_addr());
 			js.put("Email", record.getNewc_email());
 			// Maps the chosen spinner position back to its source id, for example position 2 sends
-			// listSourceId[2]. If no source was ever selected, spinnerSelected1 is empty, parseInt
-			// throws, and the catch below re-enables submit and shows the offline toast without
-			// sending.
+			// listSourceId[2]. The submit handler refuses to start an upload until the sources have
+			// loaded and one is selected, so spinnerSelected1 holds a valid position here.
 			js.put("MemberSource",listSourceId[Integer.parseInt(spinnerSelected1)]);
 
 			JSONArray goodsCodeArray = new JSONArray();
@@ -942,10 +941,16 @@
 			startActivity(it);
 			break;
 		
-		// Submit validates for the current mode, disables itself to block a second tap, shows the
-		// upload dialog and calls uploadData, whose callbacks re-enable it. When validation fails
-		// nothing is disabled or shown.
+		// Submit first requires a loaded and selected member source, then validates for the
+		// current mode, disables itself to block a second tap, shows the upload dialog and calls
+		// uploadData, whose callbacks re-enable it. When either check fails nothing is disabled or
+		// shown.
 		case R.id.tv_nc_add_submit:
+			if (listSourceId == null || listSourceId.length == 0
+					|| TextUtils.isEmpty(spinnerSelected1)) {
+				ToastUtil.showShort(NewCuActivity.this, "请选择会员来源");
+				break;
+			}
 			if (checked==1) {
 			if (checkNotNull()) {
 
